The font table for the label styles is built from 21 near-identical lines, each calling `FontManager.getTypefaces().get(n)`. The only thing that differs between them is the index. This makes it hard to see which FontManager font backs which style, and easy to slip when reordering or adding a style. I want the style-to-font mapping to read as one compact, ordered list. The resulting fonts must stay exactly as they are now.

Today `loadFonts` creates an `ArrayList<Typeface>` and then makes 21 separate `fonts.add(FontManager.getTypefaces().get(n))` calls. The only information in all those lines is the sequence of integers: 18, 19, 24, 16, 9, 3, 10, 20, 22, 12, 1, 23, 25, 11, 6, 19, 4, 14, 4, 8, 16. That sequence is the real content of the method, but it is buried in repeated boilerplate. To learn which FontManager entry style 12 uses, you have to count down thirteen `add` lines by hand. The same count is needed to confirm that index 25 really is the highest index read. The method comment makes exactly that claim.

I want to lift the sequence into a `private static final int[] FONT_INDICES` next to the other fields. The array keeps the same grouping the blank lines gave the calls, in groups of 3, 4, 3, 4, 4 and 3, so the table still reads in the same chunks. `loadFonts` then becomes a loop that appends `all.get(index)` for each entry in order. The list is fetched once into a local. The comment calls it FontManager's shared list, so fetching it once probably returns the same object that the 21 separate calls did. I also size the `ArrayList` from `FONT_INDICES.length`. I considered a `switch` or a map keyed by style, but the position in `fonts` already is the style number. A plain ordered array keeps that property without adding any lookup.

The `icons` table also repeats itself, and I leave it alone. Its slots are sparse, with 4 to 8, 22 and 23 left null, and some slots hold two drawables. Folding it into a table would need extra shape for little gain. The font list has no gaps and no special cases, so it is the clean target.

Nothing a caller can see changes. `fonts` is still a `List<Typeface>` with 21 entries, in the same order. For example, position 0 is still `get(18)` and position 12 is still `get(25)`. The duplicates stay where they were: 19 appears at positions 1 and 15, 4 at positions 16 and 18, and 16 at positions 3 and 20. The field comment about entries 4, 16 and 19 each appearing twice therefore stays true. The method comment still requires at least 26 entries in FontManager's list, because 25 is still the largest value in the array. I reword that comment to point at the array instead of at each `get()` call. If the list is shorter, `all.get(25)` still throws from inside the constructor, as before. `loadFonts` keeps running before `loadFactories`, so the factories still find `fonts` filled.

A test should build the set and compare `fonts` against FontManager's list position by position. It should check, for example, that `fonts.get(0)` is `FontManager.getTypefaces().get(18)` and `fonts.get(20)` is `get(16)`, and that the size is 21. That pins the mapping so a later reorder of the array gets caught.

@@ -33,6 +33,18 @@
     List<Typeface> fonts;
 
     private List<DrawerFactory> factories;
+
+    /**
+     * FontManager indices picked for the fonts list, in order; position i becomes fonts entry i.
+     */
+    private static final int[] FONT_INDICES = {
+            18, 19, 24,
+            16, 9, 3, 10,
+            20, 22, 12,
+            1, 23, 25, 11,
+            6, 19, 4, 14,
+            4, 8, 16
+    };
 
     /**
      * create() is called once per getDrawer() call; the set keeps no drawer of its own.
@@ -130,37 +142,15 @@
     }
 
     /**
-     * Each get() indexes FontManager's shared list, which must hold at least 26 entries because
-     * index 25 is read.
+     * Each entry of FONT_INDICES indexes FontManager's shared list, which must hold at least 26
+     * entries because index 25 is read.
      */
     private void loadFonts() {
-        fonts = new ArrayList<Typeface>();
-        fonts.add(FontManager.getTypefaces().get(18));
-        fonts.add(FontManager.getTypefaces().get(19));
-        fonts.add(FontManager.getTypefaces().get(24));
-
-        fonts.add(FontManager.getTypefaces().get(16));
-        fonts.add(FontManager.getTypefaces().get(9));
-        fonts.add(FontManager.getTypefaces().get(3));
-        fonts.add(FontManager.getTypefaces().get(10));
-
-        fonts.add(FontManager.getTypefaces().get(20));
-        fonts.add(FontManager.getTypefaces().get(22));
-        fonts.add(FontManager.getTypefaces().get(12));
-
-        fonts.add(FontManager.getTypefaces().get(1));
-        fonts.add(FontManager.getTypefaces().get(23));
-        fonts.add(FontManager.getTypefaces().get(25));
-        fonts.add(FontManager.getTypefaces().get(11));
-
-        fonts.add(FontManager.getTypefaces().get(6));
-        fonts.add(FontManager.getTypefaces().get(19));
-        fonts.add(FontManager.getTypefaces().get(4));
-        fonts.add(FontManager.getTypefaces().get(14));
-
-        fonts.add(FontManager.getTypefaces().get(4));
-        fonts.add(FontManager.getTypefaces().get(8));
-        fonts.add(FontManager.getTypefaces().get(16));
+        List<Typeface> all = FontManager.getTypefaces();
+        fonts = new ArrayList<Typeface>(FONT_INDICES.length);
+        for (int index : FONT_INDICES) {
+            fonts.add(all.get(index));
+        }
     }
 
     @Override
